The recording-rules test says a recorded group that has left the list stops recording, but it only stores an id, hx7, that was never in the list. A group that really drops out after a refresh is never exercised, so that rule could break unnoticed.

Today recordingGroupRules stores recording state for hx1, named 周末骑行, and taps row 0. It checks that the tips dialog shows and that no activity starts. It then swaps the stored id to hx7 and taps again, checking that isRecord turns false and that GroupMapActivity starts. The comment above the test promises that "a recorded group that left the list stops recording". The hx7 step only proves that an id no listed group ever had counts as not recording. It never shows that the list is checked again once a group the user belonged to has gone. If the main screen kept a stale record of the recording group from the first fetch, the hx7 case would still pass.

I want the test to cover a real departure. After the hx7 step I turn recording back on for hx1, then remove 1001 from the first server group's members inside synchronized (server()). The groupList test already relies on this to make a refreshed list drop 长途队. I post a QuitGroupEvent, which that test shows makes the main screen fetch the list again, and wait with untilNames(main, "我自己"). Tapping row 0 must then end recording and open the map, with no tips dialog. I considered a pull-to-refresh through the SwipeRefreshLayout listener instead. QuitGroupEvent is the path the app itself takes when the user leaves a group, so it fits the rule better.

Here are the values. Under the present test, stored id hx7 with a list of 我自己 and 周末骑行 (hx1) gives isRecord false and a map start, and nothing else is checked. Under the new test, the same hx7 step still runs unchanged. After that, stored id hx1 with members changed from 1001, 1002 to just 1002 gives a list of only 我自己, and a tap on row 0 gives isRecord false and GroupMapActivity. If the app still treated hx1 as listed, a dialog would show instead. started(main) would then be null and the map assertion would fail.

The record group name stays 周末骑行 from setup, which does not matter here. Integer.valueOf is needed so remove drops the value 1001 rather than an index. I also reword the comment above the test so it names both cases it now covers: an id that was never listed, and a group that left the list.

@@ -247,7 +247,8 @@
 		}
 	}
 
-	// While another group records, a tap gives the tips dialog; a recorded group that left the list stops recording.
+	// While another group records, a tap gives the tips dialog; a recorded group that is not listed, or that
+	// left the list after a fetch, stops recording.
 	@Test
 	public void recordingGroupRules() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -265,6 +266,18 @@
 		assertEquals(String.format(str(R.string.stop_record_tips), "周末骑行"), tips.getText().toString());
 		// hx7 is in no listed group, so the tap ends recording and opens the map.
 		SharedPreferencesUtils.setRecordGroupID(app, "hx7");
+		list.performItemClick(null, 0, 0);
+		assertFalse(SharedPreferencesUtils.isRecord(app));
+		assertEquals(GroupMapActivity.class.getName(), started(main).getComponent().getClassName());
+		// Recording again in hx1, which is listed; then 1001 leaves 周末骑行, so a fetch drops it.
+		SharedPreferencesUtils.setIsRecord(app, true);
+		SharedPreferencesUtils.setRecordGroupID(app, "hx1");
+		synchronized (server()) {
+			server().state.groups.get(0).members.remove(Integer.valueOf(1001));
+		}
+		EventBus.getDefault().post(new QuitGroupEvent());
+		untilNames(main, "我自己");
+		// hx1 was listed at start but is gone now, so the tap ends recording instead of giving tips.
 		list.performItemClick(null, 0, 0);
 		assertFalse(SharedPreferencesUtils.isRecord(app));
 		assertEquals(GroupMapActivity.class.getName(), started(main).getComponent().getClassName());
